Finishing the new user-defined action page can fail without telling the user. If the subsystem hands back no new action, the wizard still reports success and the typed values are lost. If the "ALL" file type cannot be added, finishing breaks off after the action already exists, leaving it without its file type. A message from a rejected finish also stays on the page while the user is correcting the field. A failed creation should keep the wizard open and say what went wrong, leave no half-finished action, and the displayed message should follow corrections to the name and command.

The worst gap is in performFinish. It starts from ok, which is true once validateInput returns null, then asks udas.addUDA for a new UDActionElement. If that call returns null, the whole block that copies the fields is skipped, and the existing comment admits the consequence: ok stays true, so the wizard still closes. The user sees a normal finish and only later notices that no action is there.

The caller cannot make up for this. SystemNewUDAsWizard decides what to do next from if (mainPage.performFinish()), so the boolean is the only signal it gets from that call. A true result after nothing was created is simply a wrong answer, and the page is the one place that knows both the result of addUDA and the name the user typed.

The second gap is the order of work when a domain is set. The new action is added first and its show flag and the other values are set. Only then does the code look for the "ALL" type and, if it is missing, call typeManager.addType and immediately nt.setTypes("*"). If addType returns null, that line throws a NullPointerException. By then the action already exists, but na.setFileTypes has not run, so an action with no file type is left behind. Whether addType can return null I still have to check in the type manager; addUDA's result is tested for null right beside it, so the same caution is probably warranted.

The third gap is smaller but shows up in ordinary use. When a finish is rejected, validateInput puts a message on the page and moves focus to the field at fault. The user then types a correction, and the modify listeners call only setPageComplete(isPageComplete()). Nothing in them touches the message, so the complaint stays beside a value that may already be acceptable until Finish is pressed again.

For the null result from addUDA I make performFinish store a message in errorMessage, show it with setErrorMessage, put the focus on textName and set ok to false. Everything typed remains in the fields. I choose the name field because the name is the only typed value handed to addUDA, so it is the likeliest thing to change. I do not claim a cause in the text, because null does not carry one.

Throwing an exception from performFinish would be the other way to signal this, but it suits the page badly. A page already has an agreed way to refuse a finish: return false with a message in place, which is exactly what happens when the name or command is rejected. Using the same route means the wizard class needs no change, since it already branches on the boolean.

For the file type I move the work ahead of addUDA into a private method, ensureAllType, which answers true when the type is already present or has just been added and saved, and false when addType gives nothing back. If it answers false, the page explains that the action was not created and returns before any action exists. The alternative is to add the action first and delete it again when the type fails. That needs a removal call I do not know to be safe here, and it opens another place where things can go wrong halfway.

Moving that step has one visible side effect. If the domain has no "ALL" type yet and addUDA then returns null, the type has been saved although no action was made. I accept this: the type is created once per domain and reused by later actions, so a second attempt finds it and goes on. I am assuming that addUDA does not itself depend on the type being absent, which seems very unlikely but should be confirmed. With domain -1 the step is skipped altogether, as today.

For the lingering message I let the listener repeat the field checks, but only while errorMessage is not null. Simply clearing the message on the first keystroke would be shorter, yet it would hide a complaint that still holds. Checking on every keystroke from the start would be worse the other way, because a user who has typed one letter of the name would be scolded about an empty command. Repeating the checks only after a failed finish gives feedback when it is wanted and leaves a fresh page quiet.

The checks in validateInput also call setFocus on the field at fault, and that must not happen while typing. If the user fixes the name and the command turns out to be invalid, the cursor would jump away in the middle of a word. So the body moves into checkFields with a moveFocus argument; validateInput passes true and behaves as before, and the listener passes false. That body ends by setting the page complete or incomplete from the message, but the listener still calls setPageComplete(isPageComplete()) afterwards, so its last word on completeness is the same as now.

Take the name Compile with a command filled in, both passing the checks, and suppose addUDA returns null. Under the present lines performFinish returns true, no message is set, and the caller carries on as if the action existed. Under the new lines it returns false, the page reads The action "Compile" could not be created. Change its name or try again, and the name field has the focus. Editing the name then repeats the checks, and if both still pass, errorMessage becomes null and the text disappears.

Now take domain 2 with no "ALL" type and an addType that returns null. Today the action is added, its flags are set, and nt.setTypes("*") throws. With the new order ensureAllType returns false, addUDA is never called, and the page says that the action was not created because the file type "ALL" could not be added. When addType succeeds, the new type gets "*", is saved, and the action is linked to it through na.setFileTypes just as before.

The two new texts are written in the class in English. The labels on this page come from the resource bundle, and a translated entry would be the better long-term home, but asking the bundle for keys that are not defined risks showing something useless at the very moment the user needs an explanation. The descriptions also need care: errorMessage no longer holds only the result of validateInput, and the header comment says the type is linked after the action is added.

A test should pin down that performFinish returns false and leaves a message when addUDA gives null, that addUDA is not reached when the type cannot be added, and that an existing "ALL" type is neither added nor saved again. On the typing side, it should show that a rejected name's message goes away once name and command both pass, that it switches to the command's message when only the command is wrong, that focus stays put meanwhile, and that no message appears before the first finish attempt.

@@ -2,10 +2,12 @@
  * Single wizard page that collects a new user-defined action's name, comment, command and prompt,
  * refresh and show flags, then creates the action on finish. createContents must run first,
  * because every other method reads the text and check box widgets it builds. While typing, modify
- * listeners recompute isPageComplete, which only checks that name and command are non-blank.
- * performFinish runs the fuller UDActionUtil checks in validateInput. If they pass, it adds the
- * action through the subsystem's UDActionSubsystem, copies the field values onto it, links it to
- * an "ALL" file type when a domain is set, and refreshes the parent node in the tree view.
+ * listeners recompute isPageComplete, which only checks that name and command are non-blank, and
+ * bring a message left by a failed finish up to date.
+ * performFinish runs the fuller UDActionUtil checks in validateInput. If they pass, it makes sure
+ * of an "ALL" file type when a domain is set, adds the action through the subsystem's
+ * UDActionSubsystem, copies the field values onto it and refreshes the parent node in the tree
+ * view. If the type or the action cannot be created, it shows why and the wizard stays open.
  */
 package com.ibm.etools.systems.core.ui.uda;
 
@@ -42,7 +44,8 @@
 	private Button                 promptCB, refreshCB, showCB;
 	
 	/**
-	 * Result of the last validateInput call, or null when both checks passed.
+	 * The message now shown for the last field check or failed creation, or null when there is
+	 * nothing to report.
 	 */
 	private String              errorMessage;
 	private SubSystem subsystem;
@@ -92,22 +95,19 @@
        showCB.setSelection(true);
        // Only name and command get listeners, because they are the only fields isPageComplete
        // looks at, so editing the comment never changes completeness.
-       textName.addModifyListener(new ModifyListener()
+       ModifyListener fieldListener = new ModifyListener()
            {
               public void modifyText(ModifyEvent e)
               {
+              	// Only a message left by a failed finish is brought up to date here, so a fresh
+              	// page does not complain about fields the user has not reached yet.
+              	if (errorMessage != null)
+              		checkFields(false);
               	setPageComplete(isPageComplete());
               }
-           }
-         );
-      textCommand.addModifyListener(new ModifyListener()
-           {
-              public void modifyText(ModifyEvent e)
-              {
-              	setPageComplete(isPageComplete());
-              }
-           }
-         );
+           };
+       textName.addModifyListener(fieldListener);
+       textCommand.addModifyListener(fieldListener);
 	
 	  return composite_prompts;
     }
@@ -123,6 +123,16 @@
 	 * Check contents for validity. 
 	 */
 	protected String validateInput()
+	{
+		return checkFields(true);
+	}
+
+	/**
+	 * Check name and command, and show the resulting message or clear the old one.
+	 * The focus goes to the field at fault only if moveFocus is true, so that a check made while
+	 * the user is typing does not pull the cursor away.
+	 */
+	private String checkFields(boolean moveFocus)
 	{
 		Control errCtl = null;
 		
@@ -141,7 +151,8 @@
 		clearErrorMessage();
 		if (errorMessage != null) {
 			setErrorMessage(errorMessage);
-			errCtl.setFocus();
+			if (moveFocus)
+				errCtl.setFocus();
 		}
 		// A failed check marks the page incomplete even when both fields are non-blank.
 		setPageComplete(errorMessage == null);
@@ -162,10 +173,24 @@
 			String comment = textComment.getText().trim();
 			String command = textCommand.getText().trim();
 			UDActionSubsystem udas = subsystem.getUDActionSubsystem();
-			// If addUDA returns null, nothing is set and nothing is refreshed, but ok stays true,
-			// so the wizard still closes.
+			// The "ALL" type is seen to before the action exists, so a failure here does not leave
+			// an action without its file type. domain -1 means no domain and needs no type.
+			if ((domain != -1) && !ensureAllType(udas.getUDTypeManager())) {
+				errorMessage = "The action \"" + actionName
+					+ "\" was not created, because the file type \"ALL\" could not be added.";
+				setErrorMessage(errorMessage);
+				return false;
+			}
+			// If addUDA returns null there is nothing to set or refresh, so the failure is shown
+			// and the wizard stays open with the typed values.
 			UDActionElement na = udas.addUDA(subsystem, actionName, domain);
-			if (na != null) {
+			if (na == null) {
+				errorMessage = "The action \"" + actionName
+					+ "\" could not be created. Change its name or try again.";
+				setErrorMessage(errorMessage);
+				textName.setFocus();
+				ok = false;
+			} else {
 				// A blank comment is not stored, so the element keeps whatever comment addUDA gave
 				// it.
 				if (comment.length() > 0)
@@ -176,14 +201,7 @@
 				na.setShow(showCB.getSelection());
 				// domain -1 means no domain: the action gets no file types
 				if (domain != -1) {
-					SystemUDTypeManager typeManager = subsystem.getUDActionSubsystem().getUDTypeManager();
-					// One "ALL" type matching "*" is created and saved per domain the first time
-					// it is needed; later actions in that domain reuse it.
-					if (!typeManager.isTypeNameDuplicate("ALL", domain)) {
-						UDTypeElement nt = typeManager.addType(domain, "ALL");
-						nt.setTypes("*");
-						typeManager.saveUserData();
-					}
+					// ensureAllType has already made sure that this type exists.
 					String[] types = new String[1];
 					types[0] = "ALL";
 					na.setFileTypes(types);
@@ -197,6 +215,23 @@
 		return ok;
 	}
 
+	/**
+	 * Make sure the domain has an "ALL" type matching "*". It is created and saved the first time
+	 * it is needed; later actions in that domain reuse it.
+	 * Returns false if the type is missing and could not be added.
+	 */
+	private boolean ensureAllType(SystemUDTypeManager typeManager)
+	{
+		if (typeManager.isTypeNameDuplicate("ALL", domain))
+			return true;
+		UDTypeElement nt = typeManager.addType(domain, "ALL");
+		if (nt == null)
+			return false;
+		nt.setTypes("*");
+		typeManager.saveUserData();
+		return true;
+	}
+
 	public Object getLayoutData() {return null;}
 	public void setLayoutData(Object layoutData) {}
 
